Bold and italic in model replies can corrupt the HTML the viewer builds. A line opening with ***text*** gets its italic end tag after the paragraph's, and emphasis left open at a line end makes the next paragraph land inside a closing tag. Emphasis should always give well-formed HTML, however a reply is chunked. It should carry over a single line break into plain text, but stop at a blank line, heading, list item or quote. Nested or overlapping emphasis may be tagged as adjacent runs provided it displays correctly. Other formatting must stay unchanged.

The viewer and the accumulated HTML are both extended by inserting text a given number of characters before the end. That number only works if I know exactly which closing tags stand at the end. Today the block tags and the emphasis tags are handled by separate pieces of code that do not agree on that, and this is the root of the trouble.

The clearest case is a reply that begins with "***Note*** text". The first piece is "***Note". The paragraph branch wraps it in a div, the bold step puts its end tag before the closing div, and the italic step simply appends "</i>" to the whole string. The result is a paragraph holding "<b><i>Note</b></div></i>", which is badly nested and has the italic end tag outside the block.

The second piece, "*** text", makes it worse. Both states switch off, so the count is 6, meant to step over "</div>". The last six characters are really "v></i>", so " text" is inserted in the middle of the closing div tag. What was merely untidy HTML becomes broken HTML.

The other failure needs no italic at all. Take "**a", a newline, then "b** c". The first line closes its paragraph but bold stays on. The piece "b" then opens a new div, and because bold is on, the count becomes 4 although the new block belongs at the very end. It lands four characters inside the previous "</div>". A blank line has the same problem, since its empty paragraph also goes in with a count of 4.

I could patch the italic append so that it inserts before the block's closing tags, as bold already does. That cures the first example only in part, because the two end tags would still be placed by two independent steps, and the order would depend on which ran last. It would do nothing for a new block opened while emphasis is on. I prefer to separate the block wrapper from its text, so that the opening tag, the text and the closing tag are joined once, after the emphasis is known.

The rule I want is simple: while a block is open, the HTML ends with the end tags of whatever emphasis is on, in one fixed order, followed by the block's own end tags. A piece without asterisks goes inside those emphasis tags, so its count is the block's plus four per active style. A piece that begins with asterisks goes after them, with only the block's count, and is wrapped afresh in everything that is active from there on.

Wrapping afresh also settles overlapping markers, which two booleans cannot otherwise describe because they do not record which style opened first. With "**a *b** c*", the present code gives " c" a count of 10, which places it inside the bold tag although bold has just ended and italic has not. Under the new rule " c" becomes "<i> c</i>" with a count of 6, which is what the markers say.

The price is that nested emphasis is tagged differently. For "**a *b* c**" the output becomes a bold run, a bold italic run and another bold run side by side, rather than an italic tag inside one bold tag. It should look the same on screen. Plain bold or plain italic within a line keeps its present form, including the continuation count of 10 for a bold paragraph.

Next is how long emphasis should last. Ending it at every newline would be the easiest rule, but "**a", newline, "b** c" would then leave b plain and turn c bold, the reverse of what is written. So a plain line inherits what the line above left open. A blank line ends it, and so does a heading, a list item or a quote, so one stray marker cannot colour the rest of a reply.

Running the examples through the new lines, "***Note" gives a paragraph containing "<b><i>Note</i></b>", and " text" goes in with a count of 6, directly after the bold end tag. In the two-line example, b arrives as its own paragraph containing "<b>b</b>" with a count of 0, and " c" follows at 6 as plain text. If a blank line separates the two lines instead, the empty paragraph has a count of 0 and b is plain.

A marker can arrive as a chunk with no text. An opening "**" alone must still write "<b></b>", because the next chunk's count assumes the end tag is there, and wrapping the empty text does that. A closing "**" with nothing else active writes nothing, and the next text steps over the block's end tags only. If bold closes while italic remains, an empty italic pair is written for the same reason. Runs longer than three keep today's state changes: two or more asterisks flip bold once, and an odd run also flips italic.

The two character loops in the continuing branches can go at the same time. Each piece is cut at a newline, so a newline can only be its last character, and the branch that opens a second paragraph inside the loop should never be reached. Removing the newline and then setting the open flag from the end of the piece gives the same result for both paragraphs and lists. A quote deliberately keeps its block open after a newline today, and I leave that alone.

Two limits remain. A single asterisk at the start of a line is still read as a bullet, and a "**" that arrives split over two chunks is still seen as two italic markers. Both would need text held back until the next chunk arrives, which is a different change. No signatures change, so the chat screen, which feeds chunks one at a time, and the panel, which formats a whole reply in one go, need no adjustment. ResponseState already has every setter I need.

Tests should compare the accumulated HTML for the triple-asterisk line, the two-line bold, the blank-line stop and the overlapping markers. Unclosed bold before a heading, a list item and a quote deserves a case each, showing that the new block starts plain. The most useful check feeds the same reply whole and then cut at several points outside the marker runs and away from the start of a line, and expects the same visible text and styling with every tag properly nested. Ordinary bold inside a paragraph should be pinned to its present output, so the rewrite is shown to leave it alone.

@@ -170,7 +170,8 @@
 
 	/**
 	 * Splits the chunk at newlines and then before each asterisk run, so bold and italic toggles
-	 * fall into separate pieces.
+	 * fall into separate pieces. Bold and italic last until their closing marker, a blank line, or
+	 * a line that starts a heading, list item or quote.
 	 */
 	public String getJavaScriptToRunInViewer(String response) {
 		final String javascriptResult;
@@ -202,7 +203,7 @@
 	/**
 	 * errorCorrection is how many characters of closing tags the new text must be inserted before.
 	 * For example, continuing a bold paragraph gives 6 for "</div>" plus 4 for "</b>", which is
-	 * 10.
+	 * 10. A piece that changes bold or italic goes after the "</b>" instead, which is 6.
 	 */
 	private String getJavaScriptForLine(String response) {
 		int errorCorrection = 0;
@@ -210,8 +211,11 @@
     	final ResponseState responseState = getResponseState();
 		String javascriptResult = "";
 		int extraNewlinesAtStart = 0;
-		// The first newline only closes the open paragraph or list. Each further one becomes an
-		// empty paragraph.
+		// Tags of the block this piece opens; both stay empty when it continues an open block.
+		String blockStart = "";
+		String blockEnd = "";
+		// The first newline only closes the open paragraph or list. Each further one is a blank
+		// line, which becomes an empty paragraph and ends any bold or italic left open.
 		while (responseToUse.startsWith("\n")) {
 			if (responseState.isInDiv()) {
 				// track the end of a paragraph
@@ -221,6 +225,7 @@
 				responseState.setInBullets(false);
 			} else {
 				extraNewlinesAtStart++;
+				endEmphasis();
 			}
 			responseToUse = responseToUse.substring(1);
 		}
@@ -228,58 +233,26 @@
 			if (responseState.isInDiv()) {
 				// if we're continuing a paragraph, error correction from text ending at the end of the div tag
 				errorCorrection = 6;		// e.g. "</div>"
-				responseToUse = escapeHtmlText(responseToUse);
-		    	if (responseToUse.contains("\n")) {
-		        	final StringBuilder sb = new StringBuilder();
-		        	for (int i = 0; i < responseToUse.length(); i++) {
-		        		char c = responseToUse.charAt(i);
-		        		switch (c) {
-		        			case '\n':
-		        				// A single newline inside a paragraph just ends it. A second one
-		        				// opens a new paragraph element.
-		        				if (responseState.isInDiv()) {
-		        					// remove the newline because the paragraph isn't done yet
-		        					responseState.setInDiv(false);
-		        				} else {
-		        					// replace the newline with the new paragraph
-		        		        	sb.append("</div><div class='assistant-response-p'>");
-		        				}
-		        				break;
-		        			default:
-		        				sb.append(c);
-		        		}
-		        	}
-		        	responseToUse = sb.toString();
-		    	}
+				// a newline can only be the last character here, and it ends the paragraph
+				responseToUse = escapeHtmlText(responseToUse.replace("\n", ""));
+				responseState.setInDiv(!response.endsWith("\n"));
 			} else if (responseState.isInBullets()) {
 				// if we're continuing a bulleted list, error correction from text ending at the end of the ul tag
 				errorCorrection = 10;		// e.g. "</li></ul>"
-				responseToUse = escapeHtmlText(responseToUse);
-		    	if (responseToUse.contains("\n")) {
-		        	final StringBuilder sb = new StringBuilder();
-		        	for (int i = 0; i < responseToUse.length(); i++) {
-		        		char c = responseToUse.charAt(i);
-		        		switch (c) {
-		        			case '\n':
-		        				if (responseState.isInBullets()) {
-			        				responseState.setInBullets(false);
-			        			}
-		        				break;
-		        			default:
-		        				sb.append(c);
-		        		}
-		        	}
-		        	responseToUse = sb.toString();
-		    	}
+				responseToUse = escapeHtmlText(responseToUse.replace("\n", ""));
+				responseState.setInBullets(!response.endsWith("\n"));
 			} else if (responseToUse.startsWith("#")) {
 				final int hCount = getHeadingLevel(responseToUse);
-				String remainingString = responseToUse.substring(hCount);
-				remainingString = escapeHtmlText(trimEndNewlines(remainingString));
-				responseToUse = "<div class='assistant-response-h" + hCount + "'>" + remainingString + "</div>";
+				endEmphasis();
+				blockStart = "<div class='assistant-response-h" + hCount + "'>";
+				responseToUse = escapeHtmlText(trimEndNewlines(responseToUse.substring(hCount)));
+				blockEnd = "</div>";
 				responseState.setInDiv(!response.endsWith("\n"));
 			} else if (responseToUse.startsWith(">")) {
-				final String remainingString = escapeHtmlText(responseToUse.substring(">".length()));
-				responseToUse = "<div class='assistant-response-bq'>" + remainingString + "</div>";
+				endEmphasis();
+				blockStart = "<div class='assistant-response-bq'>";
+				responseToUse = escapeHtmlText(responseToUse.substring(">".length()));
+				blockEnd = "</div>";
 				responseState.setInDiv(true);
 			} else if (responseToUse.startsWith("===")) {
 				// we're going to ignore this since we're already formatting the response
@@ -293,36 +266,36 @@
 				final String remainingString = 
 						escapeHtmlText(responseToUse.substring(
 								responseToUse.startsWith(" ") ? 2 : 1));
-				responseToUse = "<ul><li>" + remainingString + "</li></ul>";
+				endEmphasis();
+				blockStart = "<ul><li>";
+				responseToUse = remainingString;
+				blockEnd = "</li></ul>";
 				responseState.setInBullets(!response.endsWith("\n"));
 			} else {
-				responseToUse = "<div class='assistant-response-p'>" + escapeHtmlText(responseToUse) + "</div>";
+				// bold or italic left open on the line above carries on into this one
+				blockStart = "<div class='assistant-response-p'>";
+				responseToUse = escapeHtmlText(responseToUse);
+				blockEnd = "</div>";
 				responseState.setInDiv(!response.endsWith("\n"));
 			}
 		}
-		// Any "**" in the piece flips bold state. Opening wraps the rest in <b>...</b>, while
-		// closing just drops the marker.
-		if (responseToUse.contains("**")) {
+		// Asterisks only occur at the start of the text. Two or more flip bold and an odd number
+		// flips italic, so "***" flips both.
+		final String unmarkedText = responseToUse.replaceAll("^\\*+", "");
+		final int asteriskCount = responseToUse.length() - unmarkedText.length();
+		if (asteriskCount >= 2) {
 			responseState.setBold(!responseState.isBold());
-			if (responseState.isBold()) {
-				responseToUse = insertBeforeClosingTags(responseToUse.replace("**", "<b>"), "</b>");
-			} else {
-				responseToUse = responseToUse.replace("**", "");
-			}
-		} else if (responseState.isBold()) {
-			// Bold is still open, so the insert point must also skip the trailing "</b>".
-			errorCorrection += 4;
-		}
-		// This runs after "**" is removed, so only single asterisks toggle italic here.
-		if (responseToUse.contains("*")) {
+		}
+		if (asteriskCount % 2 == 1) {
 			responseState.setItalic(!responseState.isItalic());
-			if (responseState.isItalic()) {
-				responseToUse = responseToUse.replace("*", "<i>") + "</i>";
-			} else {
-				responseToUse = responseToUse.replace("*", "");
-			}
-		} else if (responseState.isItalic()) {
-			errorCorrection += 4;
+		}
+		if (asteriskCount > 0 || !blockStart.isEmpty()) {
+			// Start a new run with its own tags, after those of the run before it. Even an empty
+			// run is written, since the next piece counts on its closing tags.
+			responseToUse = blockStart + wrapInEmphasis(unmarkedText) + blockEnd;
+		} else {
+			// Nothing changes, so the insert point must also skip the closing tags of the run.
+			errorCorrection += getEmphasisEnd().length();
 		}
 		for (int i = 0; i < extraNewlinesAtStart; i++) {
 			responseToUse = "<div class='assistant-response-p'></div>" + responseToUse;
@@ -336,10 +309,27 @@
 		return javascriptResult;
 	}
 
-   private static String insertBeforeClosingTags(String html, String tag) {
-	    final int end = html.endsWith("</li></ul>") ? html.length() - 10
-	            : html.endsWith("</div>") ? html.length() - 6 : html.length();
-	    return html.substring(0, end) + tag + html.substring(end);
+	/**
+	 * Wraps the text in the tags for the current bold and italic state. Bold is always the outer
+	 * tag, so the closing tags of a run are known from the state alone.
+	 */
+	private String wrapInEmphasis(String text) {
+		final ResponseState responseState = getResponseState();
+		return (responseState.isBold() ? "<b>" : "")
+				+ (responseState.isItalic() ? "<i>" : "")
+				+ text + getEmphasisEnd();
+	}
+
+	private String getEmphasisEnd() {
+		final ResponseState responseState = getResponseState();
+		return (responseState.isItalic() ? "</i>" : "")
+				+ (responseState.isBold() ? "</b>" : "");
+	}
+
+	private void endEmphasis() {
+		final ResponseState responseState = getResponseState();
+		responseState.setBold(false);
+		responseState.setItalic(false);
 	}
 
    private static String escapeHtmlText(String value) {
